Setting a timed arm/disarm schedule for every day means ticking seven weekday boxes one at a time, and clearing them is just as tedious. Let a long press on any weekday box select the whole week, or clear it when all seven are already selected. Ordinary taps should keep working as they do.

When the screen sets itself up, initData registers click handling for cancel and confirm only. The weekday boxes get nothing there beyond their normal checkbox behaviour, so each one answers only for itself. An every-day schedule is an obvious thing to want, yet it costs seven separate taps from an empty week, and going from a full week to a single day costs six.

I want a shortcut that leaves the screen's appearance alone. An extra "every day" box would need a layout change and a new text, and it would have to be kept in step with the seven boxes. Ticking all days by default would change what a new schedule starts with, which nobody opening the screen expects. A long press on the existing boxes avoids both. The listener registration belongs beside the other two in initData, outside the part that fills in an existing schedule, so it works both when adding and when editing.

The rule is simple: if any day is unchecked, the long press checks all seven; only a completely full week is cleared. With Monday to Friday checked, long-pressing Wednesday today has no whole-week effect; on release the platform treats it as an ordinary click and Wednesday alone becomes unchecked. With the new handling, all seven end up checked. Long-pressing again then leaves all seven unchecked. The fullness test has to finish before any box changes, otherwise the outcome would depend on the order of the loop. The handler must also return true, so that the release is not followed by a click that flips the pressed box back.

The boxes are changed through setChecked, so whatever reads them on confirm probably needs no adjustment, and clearing the week should simply look like a week with no day picked. N65_TimingBCFFragment opens this screen, and the extras it passes are not involved. A test should long-press one box from an empty, a partial and a full week, check all seven states each time, and confirm that a plain click still toggles just one day.

@@ -79,6 +79,7 @@
 	private void initData() {
 		cancel.setOnClickListener(this);
 		confirm.setOnClickListener(this);
+		initWholeWeekToggle();
 
 		// Only the display is 12-hour; getCurrentHour still returns 0-23.
 		timePicker.setIs24HourView(false);
@@ -124,6 +125,28 @@
 			cb_fri.setChecked(week.charAt(4) == '1');
 			cb_sat.setChecked(week.charAt(5) == '1');
 			cb_sun.setChecked(week.charAt(6) == '1');
+		}
+	}
+
+	// Long-pressing any day box checks all seven days, or clears them if all are already checked.
+	private void initWholeWeekToggle() {
+		final CheckBox[] days = {cb_mon, cb_tue, cb_wed, cb_thi, cb_fri, cb_sat, cb_sun};
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean allChecked = true;
+				for (CheckBox day : days) {
+					allChecked &= day.isChecked();
+				}
+				for (CheckBox day : days) {
+					day.setChecked(!allChecked);
+				}
+				// Consumed, so that releasing the box does not toggle it again.
+				return true;
+			}
+		};
+		for (CheckBox day : days) {
+			day.setOnLongClickListener(listener);
 		}
 	}
 
